In the sight list's filter panel, tapping the sort option that is already in use still counts as a new choice. The panel hands back the full parameters with paging reset to the first page, so the caller reloads a list that has not changed. Picking the current sort should close the panel the same way tapping the backdrop does, and leave the parameters untouched.

While this is being fixed, the sort tab's construction inside the creation routine should become readable. Today it is one long nested block, and the rows repeat the same setup for every option.

The sort tab is built inline in onCreate. It starts with a loop that looks for the entry in result.data.sort whose value equals param.sort and uses that entry's name as the tab label, with "默认排序" as the fallback. A second block then walks the same list and creates one TextView row per option. Each row gets a text color list, a background selector chosen by whether it is the first row, the selected state if it matches the current sort, its text, a click listener, and centered gravity. Both blocks repeat the guard `result != null && result.data != null && !QArrays.isEmptyCollection(result.data.sort)`. The `result != null` part is redundant inside the enclosing `if (param != null && result != null)`.

The behavioral gap is in the row listener. It does not compare the tapped row with the current sort. It always sets param.start to 0, writes stuff.value into param.sort and returns the param with RESULT_OK.

Take two options with values "1" and "2" while param.sort is "2". Tapping "2" today returns RESULT_OK carrying the same sort and a start of 0. The caller opens this activity with request code 3 and probably treats any OK result as new parameters. It then discards its paging position and requests the first page again, even though nothing changed. The row for "2" is already drawn as selected, so from the user's side this is a tap on the choice already made.

The panel already has a clear way to say "nothing changed". A tap on rootLayout calls qBackForResult(RESULT_CANCELED, null). The caller must already cope with a cancelled result from this request, so reusing that path needs nothing new on the calling side. I prefer this over returning RESULT_OK with an untouched param. The caller cannot tell an unchanged param from a changed one without comparing fields, and the start reset would still happen whenever it reloads.

After the change, tapping "2" under param.sort "2" gives RESULT_CANCELED with no bundle, and param keeps its start and sort. Tapping "1" behaves exactly as before: start becomes 0, sort becomes "1", and the param comes back under "SightListParam" with RESULT_OK. If param.sort is null, `stuff.value.equals(param.sort)` is false for every row, so every tap is still treated as a new choice. That matches today's behavior in that case. The comparison has the same shape as the one that marks a row selected, so "drawn as selected" and "treated as a no-op" always agree.

Since I am changing the listener, I also want the sort construction to stop being a wall of code in onCreate. I considered pulling every tab into its own builder method. The sell, distance and filter tabs are short, though, and moving them would only shift lines around without making them clearer. The sort tab is where the length and repetition are, so I limit the rework to it.

The label lookup moves into a resolveSortTitle method. It returns the matching name as soon as it finds one and returns "默认排序" otherwise, which is the same result as the current loop with break. The per-row color setup moves into createSortTextColors. The current loop resolves three colors and allocates a new ColorStateList for every row, yet the contents never differ between rows. ColorStateList is immutable, so one instance built before the loop can be shared by all TextViews. The state sets stay in the same order with the same colors: pressed+enabled and selected+enabled map to disableColor, enabled alone to normalColor, and the empty set to whiteColor. The first matching set still wins exactly as before.

The row itself moves into a createSortRow method that takes the option, whether it is the first row, and the shared colors. It calls the same methods in the same order as the current loop body: setClickable, setTextColor, the background choice, setSelected when the value matches, setText and the listener. setGravity(Gravity.CENTER) moves from after addView to just before the row is returned. Gravity is a property of the TextView and does not depend on it being attached, so the row looks the same. The caller in onCreate keeps the `count` variable and passes `count == 0`, so only the first row gets groupbuy_filter_top_btn_bg_selector. The existing comment about that counter stays next to it.

The layout params stay as they are, FILL_PARENT by dip2px(this, 44), created once before the loop. The rows are still added to sortInfoLayout in list order. The tab is still created with hotel_filter_recommends_selector and added as tag "0" on R.id.ll_sort before any rows are added. That ordering matters for the later `sortLayout.getChildAt(0)` weight adjustment in the distance branch only in that the layout keeps the same children as before. Nothing there changes.

In the new onCreate code I drop the redundant `result != null` because the enclosing condition already guarantees it. resolveSortTitle keeps only the `result.data` and empty-collection checks, since it is called only from inside that guarded block.

The anonymous listener captures `stuff` from the method parameter. The current code already relies on effectively-final capture of the loop variable, so the same language level covers the parameter. I keep the existing style and do not add a `final` modifier.

Some comments become false and need mending. The one above the row listener says picking a row "returns at once with the row's value as the new sort". That is now true only for rows other than the current one, so I replace it. The comment about the label default is rewritten to describe what resolveSortTitle returns. The file header says the root layout returns RESULT_CANCELED, and I add that re-picking the current sort does the same. In onClick I note that the root-layout cancel is also what a repeated sort pick produces, so the two paths stay linked for the next reader. The header's statement that every param-changing choice resets start to 0 stays true, because the cancelled path does not change the param.

Other tabs are untouched. The sell tab still flips param.isSell in onTabChanged. The distance confirm button still writes the seek bar's selected value. The filter tab still returns only isFilter. Saved state is unchanged too: the same three keys are written back in onSaveInstanceState. No new imports are needed because ColorStateList, TextView, Gravity and View are already imported.

A test should pin down both sides of the listener. In the existing sight test that reaches this activity via next(list, SightListFilterActivity.class), tapping the row whose value equals the incoming param.sort should finish with RESULT_CANCELED and no extras. Tapping a different row should finish with RESULT_OK, a SightListParam whose sort is that row's value, and start equal to 0. A third check should confirm that the sort tab label shows the matching option's name and falls back to the default label when param.sort matches nothing.

@@ -5,6 +5,7 @@
  * with a seek bar when conditions allow, and a filter tab, then selects the saved tab. Each choice
  * that edits the param sets param.start to 0 and returns the whole param with RESULT_OK. Tapping
  * the root layout returns RESULT_CANCELED, and the filter tab returns only an isFilter flag.
+ * Picking the sort row that is already in use also returns RESULT_CANCELED and leaves param as is.
  */
 package com.solronex.sight;
 
@@ -72,6 +73,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == rootLayout) {
+            // Picking the sort row that is already in use closes the panel with this same result.
             qBackForResult(RESULT_CANCELED, null);
         } else if (v == distanceSureButton) {
             // Sets start back to 0, as every other param-changing choice here does, then stores
@@ -98,64 +100,20 @@
         // without returning a result.
         if (param != null && result != null) {
 
-            // The sort tab label keeps this default unless an entry's value equals param.sort. For
-            // example, if the second entry matches, its name becomes the label and the loop stops.
-            String title = "默认排序";
-            if (result != null && result.data != null && !QArrays.isEmptyCollection(result.data.sort)) {
-                for (SightListResult.Sort sort : result.data.sort) {
-                    if (sort.value.equals(param.sort)) {
-                        title = sort.name;
-                        break;
-                    }
-                }
-            }
-            sortTab = genWhileTabIcon(title, R.drawable.hotel_filter_recommends_selector);
+            // The sort tab label is the name of the option whose value equals param.sort, or the
+            // default label when no option matches.
+            sortTab = genWhileTabIcon(resolveSortTitle(), R.drawable.hotel_filter_recommends_selector);
             addTabWithView("0", sortTab, R.id.ll_sort);
 
-            if (result != null && result.data != null && !QArrays.isEmptyCollection(result.data.sort)) {
+            if (result.data != null && !QArrays.isEmptyCollection(result.data.sort)) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                         BitmapHelper.dip2px(this, 44));
+                // All rows share one color list; it never differs from row to row.
+                ColorStateList textColors = createSortTextColors();
                 // Counts rows so that only the first one gets the top-row background selector.
                 int count = 0;
                 for (SightListResult.Sort stuff : result.data.sort) {
-                    TextView button = new TextView(this);
-                    button.setClickable(true);
-                    int normalColor = this.getResources().getColor(R.color.common_color_gray);
-                    int disableColor = this.getResources().getColor(R.color.common_color_white);
-                    int whiteColor = this.getResources().getColor(R.color.common_color_white);
-                    // A ColorStateList uses the first state set that matches. Pressed or selected
-                    // rows that are enabled get disableColor, other enabled rows get normalColor,
-                    // and the empty set catches everything else with whiteColor.
-                    ColorStateList colorStateList = new ColorStateList(new int[][]{
-                            new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_enabled}, new int[]{}}, new int[]{disableColor, disableColor, normalColor, whiteColor});
-                    button.setTextColor(colorStateList);
-                    if (count == 0) {
-                        button.setBackgroundResource(R.drawable.groupbuy_filter_top_btn_bg_selector);
-                    } else {
-                        button.setBackgroundResource(R.drawable.groupbuy_filter_btn_bg_selector);
-                    }
-                    // Marks the row for the current sort as selected, which gives it the selected
-                    // color from the list above.
-                    if (stuff.value.equals(param.sort)) {
-                        button.setSelected(true);
-                    }
-                    button.setText(stuff.name);
-                    // Picking a row returns at once with the row's value as the new sort, so the
-                    // panel never shows two selected rows.
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            param.start = 0;
-                            param.sort = stuff.value;
-                            Bundle b = new Bundle();
-                            b.putSerializable("SightListParam", param);
-                            qBackForResult(RESULT_OK, b);
-                        }
-                    });
-                    sortInfoLayout.addView(button, layoutParams);
-                    button.setGravity(Gravity.CENTER);
+                    sortInfoLayout.addView(createSortRow(stuff, count == 0, textColors), layoutParams);
                     count++;
                 }
             }
@@ -205,6 +163,36 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the name of the first sort option whose value equals param.sort, or the default
+     * label when there are no options or none matches.
+     */
+    private String resolveSortTitle() {
+        if (result.data != null && !QArrays.isEmptyCollection(result.data.sort)) {
+            for (SightListResult.Sort sort : result.data.sort) {
+                if (sort.value.equals(param.sort)) {
+                    return sort.name;
+                }
+            }
+        }
+        return "默认排序";
+    }
+
+    /**
+     * Builds the text colors shared by every sort row. A ColorStateList uses the first state set
+     * that matches. Pressed or selected rows that are enabled get disableColor, other enabled rows
+     * get normalColor, and the empty set catches everything else with whiteColor.
+     */
+    private ColorStateList createSortTextColors() {
+        int normalColor = this.getResources().getColor(R.color.common_color_gray);
+        int disableColor = this.getResources().getColor(R.color.common_color_white);
+        int whiteColor = this.getResources().getColor(R.color.common_color_white);
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled}, new int[]{}}, new int[]{disableColor, disableColor, normalColor, whiteColor});
     }
 
     @Override
@@ -237,4 +225,44 @@
             qBackForResult(RESULT_OK, b);
         }
     }
+
+    /**
+     * Creates one row of the sort panel. Only the first row gets the top-row background selector,
+     * and the row for the current sort is marked as selected.
+     */
+    private TextView createSortRow(SightListResult.Sort stuff, boolean isFirst, ColorStateList textColors) {
+        TextView button = new TextView(this);
+        button.setClickable(true);
+        button.setTextColor(textColors);
+        if (isFirst) {
+            button.setBackgroundResource(R.drawable.groupbuy_filter_top_btn_bg_selector);
+        } else {
+            button.setBackgroundResource(R.drawable.groupbuy_filter_btn_bg_selector);
+        }
+        // Marks the row for the current sort as selected, which gives it the selected color from
+        // the shared color list.
+        if (stuff.value.equals(param.sort)) {
+            button.setSelected(true);
+        }
+        button.setText(stuff.name);
+        // Picking another row returns at once with that row's value as the new sort. Picking the
+        // row already in use changes nothing, so the panel closes as a tap on the root layout does
+        // and the caller keeps its list instead of reloading from the start.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stuff.value.equals(param.sort)) {
+                    qBackForResult(RESULT_CANCELED, null);
+                    return;
+                }
+                param.start = 0;
+                param.sort = stuff.value;
+                Bundle b = new Bundle();
+                b.putSerializable("SightListParam", param);
+                qBackForResult(RESULT_OK, b);
+            }
+        });
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
 }
